The day a chat message is grouped under depends on which field carries its time and in what form. A `sentAt` in epoch milliseconds lands tens of thousands of years ahead, and a `sentAt` string is ignored. An epoch value written as a string is not read as a number in either field. Please make `createdAt` and `sentAt` accept the same forms: date strings, epoch seconds and epoch milliseconds, as numbers or digit strings. Short digit strings such as "2024" must not count as epoch times. Source order, numeric `createdAt` results and `sentAt` in seconds must stay as they are.

The `date` getter tries four sources in turn: `storedAt`, a `createdAt` string, a numeric `createdAt`, and finally `sentAt`. The order is sensible, but each source has its own reading rule written inline. A `createdAt` string goes through `MessageSync.stamp` and `MessageSync.millis`. A numeric `createdAt` is checked against 1e12 to tell milliseconds from seconds. A `sentAt` is only considered if it is a `Number`, and it is always multiplied by 1000.

That last rule causes the worst result. With `sentAt` set to 1700000000000 and no other time, the getter returns 1700000000000000, a moment far beyond any real calendar day. The same number under `createdAt` exceeds 1e12 and comes back unchanged, which is a day in November 2023. So the field name, not the value, decides whether a millisecond time is understood. With the same rule applied to both fields, `sentAt` also gives 1700000000000.

Strings have a similar gap. If `sentAt` is "2023-11-14T22:13:20Z", the cast to `Number` fails and the getter falls through to null, so the message has no day although it carries a perfectly good time. An epoch value sent as text, such as "1700000000", has no numeric path in either field. Under `createdAt` it depends entirely on `MessageSync.stamp`, which probably accepts only date strings, so I expect null there today. After the change the ISO string should resolve through `stamp` and `millis`, and "1700000000" gives 1700000000000 once those two decline it.

I could add the 1e12 check to the `sentAt` branch and leave the rest alone. That would fix the worst value but keep two copies of the unit rule and still leave strings unread in one field. A single function that takes the raw wire value and returns milliseconds or null is a better fit. The getter then becomes a chain of three sources, and the reading rule no longer depends on the field. I keep this function private in the companion object, next to `parseText`, because both turn raw wire values into something the model can use.

For strings I try `MessageSync.stamp` and `MessageSync.millis` first, so any `createdAt` string they already resolve keeps its result. Only when they give nothing do I try the text as a number. That fallback needs a limit, because "2024" or "20240105" looks like a year or a compact date and would otherwise become a day in 1970. I therefore require at least 1e9 for numbers in text, which as seconds is September 2001 and so earlier than any plausible chat message. `toDoubleOrNull` also accepts "Infinity", so I check that the value is finite as well. "NaN" already fails the comparison with 1e9.

I do not apply the 1e9 limit to real JSON numbers. Today a numeric 2.5 gives 2500 in both fields, and changing that is not part of the request. The 1e12 comparison also stays strictly greater than, so exactly 1e12 still counts as seconds, as it does now for `createdAt`. `RemoteSession` creates local messages with `sentAt` as `System.currentTimeMillis() / 1000.0`, which is about 1.7e9, well under 1e12. Those messages are still multiplied by 1000 and keep their day.

The fallback order also has to survive. A `createdAt` that is JSON null, a boolean, an object or unreadable text yields null from the shared function, so the chain moves on to `sentAt`, just as the present code does. `storedAt` still goes straight to `MessageSync.millis` without `stamp`, because it is a stored stamp and not a raw wire value. If all three give null, the message has no day, as before.

I leave the value that `parse` gives to `storedAt` alone. It is a string that is probably also written to the chat cache, so inventing a stamp from a number there could affect saved data. When `stamp` gives nothing, the original `createdAt` is still in `additional`, and the getter reads it from there. A short comment at that spot makes this clear, and another on `additional` says which of its keys matter for time.

Tests should pin down `sentAt` of 1700000000 and 1700000000000 both giving 1700000000000, and `sentAt` of 2.5 still giving 2500. They should also cover an ISO string in `sentAt`, "1700000000" in each field, and "2024" giving null when nothing else is present. One more case should hold an unreadable `createdAt` next to a valid `sentAt`, to prove that the fallback still works. Finally, a message with both a valid `storedAt` and a different `createdAt` should return the stored time.

@@ -10,7 +10,7 @@
     val id: String,
     val role: String, // "user" | "assistant" | ...
     val parts: List<Any>, // untyped wire parts
-    val additional: JSONObject = JSONObject(),
+    val additional: JSONObject = JSONObject(), // its createdAt and sentAt are read by [date]
     val storedAt: String? = null,
 ) {
     /**
@@ -28,30 +28,40 @@
     val loadingOnly: Boolean
         get() = parts.isNotEmpty() && parts.all { it.partType() == "loading_indicator" }
 
-    /** The timestamp used for day grouping: stored runtime time, else wire createdAt, else sentAt. */
+    /**
+     * The time used for day grouping, in epoch milliseconds: stored runtime time, else wire
+     * createdAt, else sentAt. Null when none is usable, which leaves the message without a day.
+     */
     val date: Long?
-        get() {
-            // Sources are tried in order: stored time, parseable createdAt string, numeric
-            // createdAt, then sentAt.
-            storedAt?.let { stamp -> MessageSync.millis(stamp)?.let { return it } }
-            MessageSync.stamp(additional.string("createdAt"))
-                ?.let { MessageSync.millis(it) }?.let { return it }
-            (additional.opt("createdAt") as? Number)?.let { n ->
-                val d = n.toDouble()
-                // Values above 1e12 are already milliseconds, smaller ones are seconds.
-                return (if (d > 1e12) d else d * 1000).toLong()
-            }
-            // sentAt is always read as seconds, unlike numeric createdAt: 2.5 gives 2500 ms.
-            additional.opt("sentAt")?.let { v ->
-                (v as? Number)?.let { return (it.toDouble() * 1000).toLong() }
-            }
-            // No usable timestamp leaves the message without a day.
-            return null
-        }
+        get() = storedAt?.let { MessageSync.millis(it) }
+            ?: wireMillis(additional.opt("createdAt"))
+            ?: wireMillis(additional.opt("sentAt"))
 
     companion object {
         private fun parseText(s: String): JSONObject =
             JSONObject().put("type", "text").put("text", s)
+
+        /** Epoch numbers above this are already milliseconds, the rest are seconds. */
+        private const val MILLIS_ABOVE = 1e12
+
+        /** Smallest number in a string read as an epoch time; "2024" or "20240105" is not one. */
+        private const val MIN_EPOCH_IN_TEXT = 1e9
+
+        private fun epochMillis(n: Double): Long =
+            (if (n > MILLIS_ABOVE) n else n * 1000).toLong()
+
+        /**
+         * Reads a wire time given as a date string, or as epoch seconds or milliseconds in a
+         * number or a string. Anything else is null, so the caller can try its next source.
+         */
+        private fun wireMillis(value: Any?): Long? = when (value) {
+            is Number -> epochMillis(value.toDouble())
+            is String -> MessageSync.stamp(value)?.let { MessageSync.millis(it) }
+                ?: value.trim().toDoubleOrNull()
+                    ?.takeIf { it >= MIN_EPOCH_IN_TEXT && it.isFinite() }
+                    ?.let { epochMillis(it) }
+            else -> null
+        }
 
         fun parse(json: JSONObject): RemoteMessage {
             // Bare strings become text parts so every part has a type; other content shapes give
@@ -73,6 +83,7 @@
                 role = json.string("role") ?: "assistant",
                 parts = parts,
                 additional = additional,
+                // A createdAt that gives no stamp stays in additional, where date reads it.
                 storedAt = MessageSync.stamp(additional.string("createdAt")),
             )
         }
